Looking up the state system of a managed object's class only works when the exact defining class is passed. Any application subclass of a registered class, such as a custom alarm or Bellcore object, gets nothing back. Code that needs the governing state system then has to walk the class hierarchy itself. There is also no way to ask whether an info covers a given class, or to list every registered info that applies to one. The metadata class should answer these inheritance-aware questions directly. Existing exact-match lookups must behave exactly as they do now.

Today the registry is a static `Vector` filled as a side effect of the constructor. `FromClass` scans it and compares each `getDefiningClass()` to the argument with `==`. That identity comparison is deliberate: if two infos share a class, the first one built wins. Its consequence is that the lookup knows nothing about inheritance. Several model classes register themselves, among them `IltAlarm`, `IltBellcore`, `IltMisc`, `IltOSI` and `IltSONET`, each passing its own class literal or a loaded class. An application that subclasses one of these has no info of its own, so `FromClass(MySubclass.class)` returns `null`.

The gap is real because the file already offers everything else about a state system: its defining class, its description and the enumeration of all infos. The one question a caller naturally asks about a concrete object is "which state system governs this class?", and the file cannot answer it unless the caller happens to hold the exact registered class.

I do not want to change `FromClass`. Its documentation and its exact-match semantics are what current callers rely on. Widening it to match subclasses could return a different info for a class that has its own registration and also inherits from another registered class. Instead I add a separate static lookup, `FromClassOrSuperclass`. It starts at the given class, asks `FromClass` for an exact match, and on a miss moves to `getSuperclass()` until the chain runs out. The first hit is the nearest registered ancestor, which is the most specific answer. Reusing `FromClass` for each step keeps the "first constructed wins" rule for duplicates, so both lookups break ties the same way.

Only the superclass chain is walked, not implemented interfaces. Walking interfaces would raise ordering questions with no natural answer: which interface comes first, and how does an interface rank against a superclass? The registered defining classes are probably all concrete classes anyway. I state this limit in the method's comment so nobody assumes otherwise.

The second piece is an instance method, `appliesTo(Class)`. It returns `true` when the argument is the defining class or a subclass of it, using `definingClass.isAssignableFrom(cls)`. It gives a single info a way to say whether it covers a class without the caller repeating reflection code. It returns `false` when either class is `null`. That guards against the constructor's acceptance of a `null` class, which the existing comment in `toString` already flags as possible.

On top of `appliesTo` I add a static `AllStateSystemInfosFor(Class)`. It filters the registry in construction order and returns an `Enumeration` over the matching infos, the same return type `AllStateSystemInfos` uses. A class can sit below more than one registered ancestor, and a caller building something like a legend of applicable states wants all of them, not just the nearest. Returning the elements of a fresh `Vector` means later constructions do not change an enumeration already handed out. The registry itself is untouched.

Edge cases to consider:
- `FromClassOrSuperclass(null)` never enters its loop and returns `null`.
- `FromClass(null)` is unchanged and would still return an info built with a `null` class if one exists. I leave that difference alone, since altering it would change an existing result.
- For a class with no registered ancestor, the loop reaches `Object`, whose superclass is `null`, and returns `null`.
- `AllStateSystemInfosFor(null)` yields an empty enumeration, because `appliesTo` is false for every info.

Two examples. Take a class `MyAlarm extends IltAlarm` with no info of its own. `FromClass(MyAlarm.class)` gives `null` today and still does. `FromClassOrSuperclass(MyAlarm.class)` misses on `MyAlarm`, then finds the info constructed in `IltAlarm` with `IltrString.Alarm_States` and returns it. `AllStateSystemInfosFor(MyAlarm.class)` enumerates exactly that one info. For the registered class itself, `FromClassOrSuperclass(IltAlarm.class)` returns the same object as `FromClass(IltAlarm.class)` on the first iteration.

Beyond the new members, only comments change. The class comment gains a sentence explaining that lookups are exact or inheritance-aware. The `FromClass` comment now says it matches by identity only and points to the new lookup. The existing inline comment about "first one constructed wins" stays true, so it stays as it is. No field, constructor or existing return value changes, so every caller that constructs an info keeps working unchanged.

A test should pin down several things:
- a subclass of a registered class resolves through `FromClassOrSuperclass` to the ancestor's info, while `FromClass` still returns `null` for it;
- when both a class and its superclass are registered, the nearest one wins;
- `appliesTo` is true for the defining class and its subclasses and false for unrelated classes and `null`;
- `AllStateSystemInfosFor` lists matches in construction order.

The registry is global and never shrinks, so such a test should use private throwaway classes to avoid clashing with the model's own registrations.

@@ -12,6 +12,9 @@
  * <li><code>definingClass</code> : the defining class</li>
  * <li><code>description</code> : description</li>
  * </ul>
+ * Infos can be looked up either by exact defining class, or by walking
+ * the superclass chain so that subclasses of a defining class resolve to
+ * the state system of their nearest registered ancestor.
  */
 public class IltStateSystemInfo {
 
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Returns <code>true</code> if the specified class is the defining class
+     * of this state system info or one of its subclasses.
+     */
+    public boolean appliesTo(Class cls) {
+        if (cls == null || definingClass == null) return false;
+        return definingClass.isAssignableFrom(cls);
+    }
+
+    /**
      * Returns an enumeration of all state system infos created through
      * the constructor.
      */
@@ -57,8 +69,23 @@
     }
 
     /**
+     * Returns an enumeration, in construction order, of all state system
+     * infos that apply to the specified class, that is whose defining class
+     * is the specified class or one of its superclasses.
+     */
+    public static Enumeration AllStateSystemInfosFor(Class cls) {
+        Vector result = new Vector();
+        for (int i = 0, size = infos.size(); i < size; i++) {
+            IltStateSystemInfo info = (IltStateSystemInfo)infos.elementAt(i);
+            if (info.appliesTo(cls)) result.addElement(info);
+        }
+        return result.elements();
+    }
+
+    /**
      * Returns the state system info corresponding to the specified class,
-     * else returns <code>null</code>.
+     * else returns <code>null</code>. Only an exact class match is found;
+     * see {@link #FromClassOrSuperclass(Class)} for subclasses.
      */
     public static IltStateSystemInfo FromClass(Class cls) {
         for (int i = 0, size = infos.size(); i < size; i++) {
@@ -66,6 +93,20 @@
             // Classes are compared by identity. If several infos share a class, the first one
             // constructed wins.
             if (info.getDefiningClass() == cls) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state system info whose defining class is the specified
+     * class or, failing that, its nearest superclass that has one, else
+     * returns <code>null</code>. Only the superclass chain is searched;
+     * implemented interfaces are not.
+     */
+    public static IltStateSystemInfo FromClassOrSuperclass(Class cls) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            IltStateSystemInfo info = FromClass(c);
+            if (info != null) return info;
         }
         return null;
     }
